OrderDecoder.decode runs for every command the client receives, including each message that passes through the Netty handler. Yet each call builds a fresh Gson instance and a fresh TypeToken, and removes the ":endTag" marker with a regex-based replace after a separate indexOf scan. decodeStr does the same. That is a lot of setup per message on a path that runs constantly during a class session. Both methods should decode with much less per-call work. The results must stay exactly as they are: the same maps, null for null or malformed input, and every ":endTag" occurrence removed.

Today both decode and decodeStr handle each incoming order string the same way. They check `order.indexOf(":endTag") != -1`, then call `order.replaceAll(":endTag", "")`. Inside a try block they create `new Gson()` and an anonymous `TypeToken` subclass to get the target `Type`, then call `gson.fromJson`. On a JsonSyntaxException they print the stack trace and return null. None of this setup depends on the message. The Gson instance, the two map types and the marker string are the same on every call, yet they are rebuilt per message.

The cost is real because decode sits on the receive path. The Netty client handler decodes every command string it reads with it, and the quiz fragment and quiz process decode raw payloads the same way. Constructing a Gson is not trivial: it assembles its list of type adapter factories each time, and a new instance also starts with an empty adapter cache. So the map adapter is looked up and built again for every message instead of once. On top of that, `replaceAll` treats its first argument as a regex, which compiles a Pattern and creates a Matcher on each call. The preceding `indexOf` means a string that carries the marker is scanned twice before parsing even begins.

My plan is to move the invariant parts into static final fields: one shared Gson, one `Type` for `Map<String, Object>` and one for `Map<String, String>`, plus the marker as a constant. Gson instances are documented as thread-safe. That matters here because the Netty handler probably decodes on its event-loop thread while the fragment decodes on the UI thread, and both can share one instance safely. The shared instance also keeps its adapter cache, so after the first message the map adapter is simply reused.

For the marker I want one plain-text pass with no regex. I'll add a private helper that finds the first occurrence with `indexOf`. If there is none, it returns the original string untouched, so the common case allocates nothing. Otherwise it copies the segments between occurrences into a StringBuilder sized to the input, and continues searching from just past each marker until `indexOf` returns -1. Both decode methods then call this helper instead of carrying their own copy of the if/else.

I considered simply switching `replaceAll` to `String.replace`. On older runtimes, including the Android ones this client probably targets, `String.replace(CharSequence, CharSequence)` still compiles a literal Pattern internally, so it removes little of the cost. A small loop over `indexOf` is cheap on every platform and easy to check. I also considered removing only a trailing marker with `endsWith` and `substring`. That would change behaviour: `replaceAll` removes every occurrence wherever it appears, and a concatenated or oddly framed message would then decode differently. The loop keeps the exact semantics. Matches are non-overlapping and taken left to right, which is what `replaceAll` does for a pattern with no metacharacters, and ":endTag" contains none.

Take the input `{"command":1}:endTag` as an example. Today `indexOf` returns 13, `replaceAll` compiles a pattern and yields `{"command":1}`, and a new Gson parses it to a map holding command = 1.0 as a Double. With the change, the helper finds index 13, appends the first 13 characters, and moves `start` to 20, which is the string length. The next `indexOf` returns -1 and an empty tail is appended. The shared GSON then parses the same text to the same map with command = 1.0. The comment about numbers arriving as Double stays next to the parse call, and it remains true.

For `oops:endTag` the helper yields `oops`, just as `replaceAll` did. Gson reads that as a bare string where an object is expected and throws JsonSyntaxException. That is caught as before, so decode returns null. A null order still skips everything and returns null, because the helper is only called inside the `order != null` branch. `{"command":` has no marker, so the helper returns the same reference, the truncated JSON fails to parse, and the result is null. These cases match the existing expectations for decode exactly.

Other edge cases are covered by the loop. A marker at position 0 appends an empty first segment. Two adjacent markers make `indexOf(END_TAG, start)` hit exactly at `start`, which appends an empty segment and moves on. A string that is nothing but the marker becomes the empty string, which Gson turns into null as it did before, since the same text reaches the same parse call. The exception handling and `printStackTrace` stay untouched in both methods. The public `TAG` and `listeners` fields and the listener methods are not affected.

What else has to change is small. No new imports are needed, because Gson, TypeToken and Type are already imported. The new fields are private, so nothing outside the class sees them. The file header still describes the behaviour accurately: strip the marker, parse with Gson, return null on null or malformed input.

Tests should pin down that the stripping matches the old `replaceAll` output. That means a trailing marker, a marker in the middle, two consecutive markers, input without a marker, and the marker alone. They should also check that decodeStr returns string values while decode returns Double for numbers, which shows the two shared types are not mixed up. Finally, a test should call decode repeatedly with the same input and compare results, which guards against any state leaking through the shared Gson instance.

@@ -22,6 +22,16 @@
 public class OrderDecoder {
 	public static String TAG = OrderDecoder.class.getSimpleName();
 
+	/** 指令结束标记 */
+	private static final String END_TAG = ":endTag";
+
+	/** Gson is thread-safe, so one instance and its adapter cache serve every received order. */
+	private static final Gson GSON = new Gson();
+	private static final Type ORDER_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+	}.getType();
+	private static final Type ORDER_STR_MAP_TYPE = new TypeToken<Map<String, String>>() {
+	}.getType();
+
 	/**
 	 * Keyed by hashCode, so two listeners with equal hash codes replace each other, and adding the
 	 * same listener twice leaves a single entry.
@@ -37,19 +47,11 @@
 	public static Map<String, Object> decode(String order) {
 		Map<String, Object> object = null;
 		if (order != null) {
-			String delegateOrder;
-			if (order.indexOf(":endTag") != -1) {
-				delegateOrder = order.replaceAll(":endTag", "");
-			} else {
-				delegateOrder = order;
-			}
+			String delegateOrder = stripEndTag(order);
 			try {
-				Gson gson = new Gson();
-				Type objectType = new TypeToken<Map<String, Object>>() {
-				}.getType();
 				// In a Map<String, Object>, Gson turns JSON numbers into Double values, so callers
 				// reading numeric fields get Double.
-				object = gson.fromJson(delegateOrder, objectType);
+				object = GSON.fromJson(delegateOrder, ORDER_MAP_TYPE);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -60,23 +62,37 @@
 	public static Map<String,String> decodeStr(String order){
 		Map<String, String> object = null;
 		if (order != null) {
-			String delegateOrder;
-			if (order.indexOf(":endTag") != -1) {
-				delegateOrder = order.replaceAll(":endTag", "");
-			} else {
-				delegateOrder = order;
-			}
+			String delegateOrder = stripEndTag(order);
 			try {
-				Gson gson = new Gson();
-				Type objectType = new TypeToken<Map<String, String>>() {
-				}.getType();
-				object = gson.fromJson(delegateOrder, objectType);
+				object = GSON.fromJson(delegateOrder, ORDER_STR_MAP_TYPE);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 		}
 		return object;
 	}
+	/**
+	 * 去除指令中所有的":endTag"标记，不使用正则表达式
+	 * 没有标记时直接返回原字符串
+	 * @param order 接收到指令，不为null
+	 * @return 去除标记后的指令
+	 */
+	private static String stripEndTag(String order) {
+		int index = order.indexOf(END_TAG);
+		if (index == -1) {
+			return order;
+		}
+		StringBuilder builder = new StringBuilder(order.length());
+		int start = 0;
+		while (index != -1) {
+			builder.append(order, start, index);
+			start = index + END_TAG.length();
+			index = order.indexOf(END_TAG, start);
+		}
+		builder.append(order, start, order.length());
+		return builder.toString();
+	}
+
 	/**
 	 * 添加指令集监听者
 	 * @param watcher
